A Db2 table whose definition names no long or index tablespace reports null for that setting. Db2 itself keeps such data in the table's data tablespace, so null says nothing about where it lives, and every reader of the model has to know and repeat the rule.

The table should be able to answer which tablespace its long data and its indexes really use, falling back to the data tablespace when none is named. The existing getters must keep returning exactly what was set, so an unnamed tablespace can still be told apart from a named one.

The table holds three tablespace names, for data, long data and indexes, as plain fields. getTablespaceLong and getTablespaceIndex return their field untouched, so when nothing has been set the answer is null. That is an honest record of the definition, but it is no answer to the question a person usually has, namely where the indexes or the long data of this table are stored.

Db2 has a simple rule for the ordinary case: without a separate long or index tablespace, that data goes where the table data goes. The model has all it needs to apply the rule, since the data tablespace sits right beside the other two fields. Leaving it to callers means each of them writes the same null check, and one that forgets it shows an empty value for a table that has a perfectly good location. I want the rule in one place, next to the fields it concerns.

The tempting shortcut is to put the fallback into the existing getters. I reject that because null carries meaning there: it says the definition names no tablespace. The DDL generation probably reads those getters to decide whether to write a separate clause, and a filled-in value would make it spell out a tablespace the user never chose. Filling the fields in the setters is worse still, as it loses the distinction for good and makes the result depend on the order in which the setters run.

So I add two getters, getEffectiveTablespaceLong and getEffectiveTablespaceIndex, and leave the plain ones alone. Both go through one small private helper that returns the named tablespace if there is one and tablespaceData otherwise. It resolves at the moment of the call and stores nothing. The model builder sets data, index and long in that order after constructing the table, but with this approach the order does not matter, and a later change of the data tablespace is picked up as well.

Take a table with data tablespace TS_DATA, long tablespace TS_LONG and no index tablespace. Today getTablespaceLong gives TS_LONG and getTablespaceIndex gives null, and nothing on the table turns that null into a location. With the new getters the effective long tablespace is TS_LONG and the effective index tablespace is TS_DATA, while getTablespaceIndex still gives null. If the index tablespace is explicitly set to TS_DATA, both index getters return it, so the two definitions remain distinguishable through the plain getter.

The data tablespace can be missing too, for instance on a table built in memory that never had one set. Then there is nothing to fall back to, and the effective getters return null instead of inventing a name. This is why I use a plain conditional and not Objects.requireNonNullElse, which throws when both values are null. I also keep to the table's own settings: partitions can be placed in tablespaces of their own, and a single value cannot describe that, so the comments say that partitions are not looked at.

One assumption still has to be checked: that an unnamed tablespace reaches the setters as null and not as a name object with empty content. The fallback tests only for null, so an empty name would be returned as if it had been chosen. If that turns out to happen, the right repair is where the name is read, because the plain getters would be misleading in the same way. The comments on the fields now state what null means, which gives that code something definite to follow.

A test should pin down four cases for both long and index: a named tablespace wins over the data tablespace, an unnamed one resolves to the data tablespace, everything unset gives null without an exception, and the plain getter still returns null after the effective one has been called. One more case should set the data tablespace last and expect the fallback to see it, since that guards against someone later moving the resolution into the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a Db2 table that starts unloaded, so its children are populated lazily. Storage
  * options (data, long and index tablespaces, table and row compression) are plain fields filled by
- * setters after construction. Partitions, ORGANIZE BY and DISTRIBUTE BY are read from the child
+ * setters after construction. A long or index tablespace that is not named stays null in its plain
+ * getter; the "effective" getters resolve it to the data tablespace, which is where Db2 then keeps
+ * that data. Partitions, ORGANIZE BY and DISTRIBUTE BY are read from the child
  * collection under their categories. DDL comes from a Db2TableDdlGenerator that receives the table
  * itself, so whatever state it reads should be set before generateDdl is called.
  */
@@ -45,7 +47,15 @@
     private static final String DDL_TYPE = "TABLE";
 
     private DbObjectName tablespaceData;
+    /**
+     * Tablespace named for long data, or null when the table names none. The null is kept, so that
+     * an unnamed tablespace can be told apart from one that equals the data tablespace.
+     */
     private DbObjectName tablespaceLong;
+    /**
+     * Tablespace named for indexes, or null when the table names none. The null is kept for the
+     * same reason as in tablespaceLong.
+     */
     private DbObjectName tablespaceIndex;
     private Db2TableCompression tableCompression;
     private Db2RowCompression rowCompression;
@@ -117,8 +127,28 @@
         return tablespaceLong;
     }
 
+    /**
+     * The tablespace that holds the long data of this table: the one named for it, otherwise the
+     * data tablespace. Only the settings of the table itself count, not those of its partitions.
+     *
+     * @return the resolved tablespace, or null if the data tablespace is not set either
+     */
+    public DbObjectName getEffectiveTablespaceLong() {
+        return orTablespaceData(tablespaceLong);
+    }
+
     public DbObjectName getTablespaceIndex() {
         return tablespaceIndex;
+    }
+
+    /**
+     * The tablespace that holds the indexes of this table: the one named for them, otherwise the
+     * data tablespace. Only the settings of the table itself count, not those of its partitions.
+     *
+     * @return the resolved tablespace, or null if the data tablespace is not set either
+     */
+    public DbObjectName getEffectiveTablespaceIndex() {
+        return orTablespaceData(tablespaceIndex);
     }
 
     public Db2TableCompression getTableCompression() {
@@ -153,4 +183,11 @@
     public void setRowCompression(final Db2RowCompression rowCompression) {
         this.rowCompression = rowCompression;
     }
+
+    /**
+     * Resolved on each call, so the order in which the tablespace setters run does not matter.
+     */
+    private DbObjectName orTablespaceData(final DbObjectName namedTablespace) {
+        return namedTablespace != null ? namedTablespace : tablespaceData;
+    }
 }
